When adding a member by name and phone goes wrong, the screen leaves almost nothing to diagnose it with. A null response, or an error with an empty message, just hides the loading view. Two different faults show the same 发生错误 dialog, and a failure of a superseded request vanishes entirely. We want each add attempt and its outcome traceable in the device log, with each outcome distinguishable and matchable to the attempt it belongs to. Names, phone numbers and server message texts must stay out of our log messages. What the user sees must not change.

The result handling has several endings and two of them are silent. Once the loading view is hidden, the handler looks at `responseObj.response`. If it is null, the whole block is skipped and nothing else happens. If `data` is null and `error` is set but its message is empty, the inner `if` is skipped, again with no trace. To the user both look like a button press that did nothing, and a developer holding the device has no more to go on.

Two other endings are visible but ambiguous. A response with neither `data` nor `error` shows 发生错误, and so does any exception caught while handling the response. The exception at least goes to `ExceptionReportUtil.report(e)`, but the malformed response goes nowhere. Someone looking at the dialog cannot tell which happened. In `onFailed`, a request that is not the current `createRequest` is dropped by the identity check. That is right for the user, but worth recording, because it means an earlier attempt died.

The nearest alternative is to show a dialog in the silent cases too. I don't want that here: it changes behaviour, and the comment beside the branch states that an error with an empty message shows nothing, so it is at least a known choice. Sending every case through `ExceptionReportUtil` doesn't fit either, since a null response or a refusal has no exception to hand over. Plain `android.util.Log` entries, one per ending, answer the question without touching the flow.

An outcome line is only useful if it can be tied to a send. `ResponseObj` already carries the request next to the response, yet the handler branches read only the response. I use that request: a small helper writes the identity hash of the request object and whether it is still the latest one. The same helper serves the send, the failure and the response. Identity hashes are not guaranteed unique, but for a handful of attempts on one screen they are good enough. The group id is logged only at the send, because the field could have moved on to another group by the time an answer arrives. I considered measuring elapsed time as well, but log entries are timestamped, so the gap between two matching lines already gives it.

This form handles people's names and numbers, so what stays out matters as much as what goes in. The send line records `hasPhone` as true or false and never the number or the name. The server's error text is not copied either, since it could echo the input; the line only says whether a message was shown. The exception is logged with its stack trace, right beside the existing report call.

Take a response whose `error` has an empty message. Today the loading view disappears and that is all. With the new lines the screen behaves the same, but the log gains a warning that the server refused without a message, with something like `request=5e2f1a, latest=true`. Take a response whose `data` holds zero members: the user still gets 添加成功, and the log now says `members=0`, which makes that odd success recognisable.

The accepted line is written before `saveGroupMembers` runs. If saving throws, the log then shows an accepted response followed by a handling error for the same request, which places the fault on our side of the exchange. The helper needs no null guard, because `System.identityHashCode` returns 0 for null and the comparison is by reference. The two screens that open this activity do so with an ordinary `Intent`, and nothing about that changes.

A test should feed the handler a null response, an empty error message, a response with neither field, and one that makes saving throw, then check that each yields its own log line and the same dialogs as now. It should also check that a superseded request reaching `onFailed` logs `latest=false` and posts no message, and that no message we write contains the typed name or number.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
  * 输入姓名和手机号码
  */
 public class AddMemberByUserActivity extends BaseActivity implements View.OnClickListener, InternetClient.NetworkCallback {
+    private static final String TAG = "AddMemberByUser";
+
     private View loadingView = null;
     private View commitView = null;
     private View backView = null;
@@ -147,6 +150,10 @@
                     persons[i] = person;
                 }
                 createRequest = new ProfileCreateRequest(this.groupId, persons);
+                // The name and the number stay out of the log, only the presence of a number is
+                // recorded.
+                Log.i(TAG, "add member sent, " + describeRequest(createRequest)
+                        + ", group=" + groupId + ", hasPhone=" + !mobileNo.isEmpty());
                 this.sendRequest(createRequest, this);
                 // Inputs are cleared as soon as the request is sent, before any response arrives.
                 phoneInput.setText("");
@@ -170,8 +177,20 @@
         // Compared by identity, so only a failure of the latest create request shows the network
         // error.
         if (request == createRequest) {
+            Log.w(TAG, "add member request failed, " + describeRequest(request));
             handler.sendEmptyMessage(3);
-        }
+        } else {
+            Log.w(TAG, "add member request failed, nothing shown, " + describeRequest(request));
+        }
+    }
+
+    /**
+     * Identifies a request in the log, so that an outcome can be matched with its send. The id is
+     * the identity hash of the request object and means nothing outside this process.
+     */
+    private String describeRequest(RequestBase request) {
+        return "request=" + Integer.toHexString(System.identityHashCode(request))
+                + ", latest=" + (request == createRequest);
     }
 
     /**
@@ -185,11 +204,15 @@
                 case 1:
                     loadingView.setVisibility(View.INVISIBLE);
                     ResponseObj responseObj = (ResponseObj)msg.obj;
+                    String requestInfo = describeRequest(responseObj.request);
                     try {
                         if (responseObj.response != null) {
                             // Data takes precedence over error. An error with an empty message
                             // shows nothing, and a response with neither shows a generic error.
                             if (responseObj.response.data != null) {
+                                // Logged before saving, so a failed save still shows the answer.
+                                Log.i(TAG, "add member accepted, " + requestInfo
+                                        + ", members=" + responseObj.response.data.length);
                                 saveGroupMembers(responseObj.response.data);
 
                                 nameInput.setText("");
@@ -197,14 +220,24 @@
 
                                 finish();
                             }else if(responseObj.response.error!=null){
+                                // The server text may repeat the input, so it is not logged.
                                 if(!TextUtils.isEmpty(responseObj.response.error.message)){
+                                    Log.w(TAG, "add member refused, message shown, " + requestInfo);
                                     showMessageDialog(responseObj.response.error.message);
+                                }else{
+                                    Log.w(TAG, "add member refused without a message, nothing shown, "
+                                            + requestInfo);
                                 }
                             }else{
+                                Log.w(TAG, "add member response has neither data nor error, "
+                                        + requestInfo);
                                 showMessageDialog("发生错误");
                             }
+                        }else{
+                            Log.w(TAG, "add member response is null, nothing shown, " + requestInfo);
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "add member response handling failed, " + requestInfo, e);
                         ExceptionReportUtil.report(e);
                         showMessageDialog("发生错误");
                     }
